The comm timeout is meant to bound the wait for each reply: a reply that is not complete within the timeout should be a comm error. Today the limit applies to each individual socket read, so a module that sends its reply in slow pieces can hold the sender far longer than the timeout without any error. The whole reply should have to arrive within the timeout. A timeout of 0 should still mean waiting indefinitely.

In `transfer` the command packet is written, then `m_input.readFully(header)` reads the 4-byte reply header and a second `readFully` reads `2 * (header[2] & 0xff)` data bytes. The only limit on waiting is the socket's SO_TIMEOUT, which `connect` and `setTimeout` set to `m_timeout`. SO_TIMEOUT applies to each blocking read on the socket, and `readFully` loops over as many reads as it needs. Every byte that arrives restarts the clock. The class comment promises that no reply within the comm timeout is a comm error, but the code only guarantees that no single gap between bytes is longer than the timeout.

Take the default `m_timeout` of 1000 ms and a reply whose header arrives at once and whose word count is 3. The 6 data bytes come as 3 bytes at 800 ms and 3 more at 1600 ms. Today each read waits less than 1000 ms, so the command completes after about 1600 ms with no error. A module that dribbles bytes could stall the sender thread, and every queued command behind it, for as long as it keeps sending. With the fix, the deadline is fixed right after the write. After the first 3 data bytes about 200 ms remain, the next read times out at about 1000 ms, and a `SocketTimeoutException` takes the existing comm-error path in `run`: close, fail the command, flush the queue, report. A reply that arrives in one piece within 1000 ms behaves exactly as before.

I could simply compute the total reply length and call a single `readFully`, but that does not help, because the timeout is still per read. The socket timeout has to shrink as time passes. I will add a small reader that, before each `read`, sets SO_TIMEOUT to the time left until a deadline computed once per command. It throws `SocketTimeoutException` when no time remains and `EOFException` when the stream ends, which matches what `readFully` throws today. I use `System.nanoTime` so that wall-clock changes do not stretch or cut the wait. The remaining time is rounded up to whole milliseconds, so a positive remainder never becomes a timeout of 0, which the socket would treat as infinite.

There are some edge cases. Today a timeout of 0 means the socket waits forever. A deadline of "now" would break that, so a non-positive `m_timeout` falls back to the plain `readFully`, keeping the old behaviour. A reply with word count 0 gives an empty data array, and the loop does not run. After a transfer the socket keeps whatever short timeout the last read left on it. That is harmless, because every blocking read goes through `transfer`, `flushPort` only skips what `available` reports, and `connect` and `setTimeout` set the value again anyway. The field comment that calls `m_timeout` the per-reply read timeout, and the comment in `transfer`, need rewording so they describe the whole-reply limit. Two imports are needed for the exceptions.

A test should use a local server that answers with the header at once and the data in two parts spaced inside the timeout but together beyond it. That must now end in a comm error. The same reply sent promptly must still succeed with the right error code and data, and with a timeout of 0 a slow reply must still be accepted.

@@ -5,10 +5,12 @@
 import com.peltetro.util.AmplifierConstants;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /*
@@ -25,7 +27,7 @@
   private OutputStream m_output;
   private LinkedBlockingQueue m_sendQueue = new LinkedBlockingQueue();
   /**
-   * Used both as the connect timeout and as the read timeout for each reply.
+   * Used both as the connect timeout and as the limit on the whole reply to each command.
    */
   private int m_timeout = 1000;   // millisec
   private int m_nodeId;
@@ -194,12 +196,37 @@
   {
     byte [] header = new byte[4];
     m_output.write(cmd.getPacket());
+    // The comm timeout counts from here for the whole reply, not for each read.
+    long deadline = System.nanoTime() + m_timeout * 1000000L;
     // Reply header: byte 2 is the word count and byte 3 the error code. Example: a count of 3
-    // reads 6 data bytes. A read timeout throws and ends in a comm error.
-    m_input.readFully(header);
+    // reads 6 data bytes. A timeout throws and ends in a comm error.
+    readReply(header, deadline);
     byte [] data = new byte[2 * (header[2] & 0xff)];
-    m_input.readFully(data);
+    readReply(data, deadline);
     cmd.setReply(header[3] & 0xff, data, false);
+  }
+
+  // fills buf before the deadline; a reply arriving in pieces does not extend the wait
+  private void readReply(byte [] buf, long deadline) throws IOException
+  {
+    // A timeout of 0 waits without limit, as the socket does.
+    if(m_timeout <= 0)
+    {
+      m_input.readFully(buf);
+      return;
+    }
+    int done = 0;
+    while(done < buf.length)
+    {
+      long left = (deadline - System.nanoTime() + 999999) / 1000000;
+      if(left <= 0)
+        throw new SocketTimeoutException("No complete reply within " + m_timeout + " ms");
+      m_socket.setSoTimeout((int)left);
+      int n = m_input.read(buf, done, buf.length - done);
+      if(n < 0)
+        throw new EOFException();
+      done += n;
+    }
   }
 
   public void setParamUpdater(ParamUpdater paramUpdater)
